When the color picker screen updates although nothing seems to have changed, the logs are little help. The only text a snapshot offers is a full dump of its fields, so finding the cause means comparing two long lines by eye, and a reordered color list is easy to miss. Let a snapshot give a short description of how it differs from an earlier one: which fields, and where in a list the difference starts. It should not repeat project, client, workspace, query or suggestion contents. The existing full text must stay as it is.

The picker screen works from three kinds of snapshot, and each kind has value equality over all of its fields. That equality probably decides whether an update reaches the screen. When an unexpected update happens, the useful question is which field made two snapshots unequal, and at present nothing in these classes answers it. A snapshot can only describe itself, never its relation to the one before it.

The diagnostic text that exists is toString, which interpolates every field in full. To use it for this purpose, someone has to log both snapshots and read them against each other. For EntitiesState that means a whole project, client and workspace twice over. For the other two it means complete lists of colors or client suggestions, whose length depends on the account. The answer is in there, but it is buried.

Take a CustomizationState whose projectColors hold choices A, B and C, followed by one with the same customColor and the order A, C, B. Kotlin lists compare element by element in order, so these two are unequal. The present text prints the same color and the same three choices both times, with two of them swapped. With the new description the later snapshot reports "CustomizationState changed: projectColors (size 3 -> 3, first difference at index 1)", which points straight at the reorder.

I put the comparison on ColorPickerState itself, as describeChangesFrom, taking the earlier snapshot and returning one line. The public function only assembles the sentence. Each subclass supplies its own name and the list of its differing fields through two protected members, because only the subclass knows its fields. A single function with a branch per pair of types would also work, but it would move field knowledge away from the classes that own it.

Shortening toString is the obvious alternative, and I decide against it. It would change text that existing logs or assertions may rely on, and it would still leave the reader comparing two lines. A reordered list would even become invisible if the text gave only a size. Full text and difference serve separate needs, so the three toString bodies keep their output and the new description stands beside them.

The fields are compared with the same equality operators that value equality rests on, so an empty set of differences should mean the snapshots are equal. This matters more than the wording: a description that says "unchanged" for unequal snapshots would send someone looking in the wrong place. The one assumption is that every field type has sane equality, in particular that a value equals itself. The snapshots' own value equality already leans on the same thing when their contents are compared.

What to print per field needs some care. The project and the workspace are large, the query presumably holds what the user is typing, and suggestions carry client data. For those I give the field name, and for lists the sizes and a position, but no contents. The custom color, the placeholder id and the workspace-options flag are small values where the old and new value are exactly what one wants, so they appear as a pair with an arrow between them.

The client is nullable, and its absence means something different from a changed client. So that field reports "cleared" when it goes from a client to null, "set" when it goes from null to a client, and "different" when both are present but unequal. I avoid the word "replaced" for the last case, since two unequal Client objects may well describe the same client with one property altered, and the log should not claim more than the comparison shows.

Lists go through one helper, used for both projectColors and suggestions. It walks the two lists in step and counts the leading elements that match; that count is the index of the first difference. If one list merely extends the other, the walk stops at the end of the shorter one, so a list growing from five entries to six with the first five intact gives index 5. The sizes are always printed, which makes a pure reorder recognisable as equal sizes with an early index.

As a second example, a PickersViewState with placeholder null, no workspace options and no suggestions is followed by one with placeholder 7, workspace options and one suggestion, with an equal query. The description is "PickersViewState changed: suggestionsPlaceholderResId (null -> 7), hasWorkspaceOptions (false -> true), suggestions (size 0 -> 1, first difference at index 0)". The query is left out because it did not change, and fields always come in declaration order, so repeated lines are easy to compare.

The parameter is the base type, so a caller may well pass a snapshot of another kind. Comparing fields makes no sense there, and throwing from a diagnostic call would be worse than the problem being diagnosed. The subclass returns null in that case and the line reads, for instance, "EntitiesState after CustomizationState". The new abstract members are safe for existing code because the class is sealed with just these three subclasses, and all three implement them. Constructors and properties are untouched, so the project form, which takes one snapshot of each kind, compiles and behaves as before. Nothing logs the description by itself; the place that receives updates has to ask for it, and which place that is still has to be checked.

Tests should pin the agreement with equality first: for each kind, two snapshots built from equal contents give "unchanged", and altering one field at a time names that field and no other. Beyond that I want the three client transitions, a reordered color list, a list that grows at its end and one that shrinks, and a pair of different kinds. One test should also check that a distinctive query or client name never turns up in the description, since leaving those contents out is a deliberate part of the behaviour.

@@ -3,7 +3,8 @@
  * workspace, the custom HSV color with the available project colors, and the client-suggestion
  * picker's query and results. Each subclass defines value equality and a matching hash over all of
  * its fields, so snapshots built from equal contents compare equal and hash alike. Being sealed, a
- * when over ColorPickerState can cover the three subclasses exhaustively.
+ * when over ColorPickerState can cover the three subclasses exhaustively. For log lines, a snapshot
+ * can also describe how it differs from an earlier one.
  */
 package app.project.color
 
@@ -16,6 +17,23 @@
 import domain.values.HSVColor
 
 sealed class ColorPickerState {
+
+    /**
+     * Describes in one log line how this snapshot differs from an earlier one. Fields are compared
+     * with the same equality as in equals, so equal snapshots are reported as unchanged. Contents
+     * of projects, clients, workspaces, queries and lists are left out: they can be long or come
+     * from the user.
+     */
+    fun describeChangesFrom(previous: ColorPickerState): String {
+        val changes = changesFrom(previous) ?: return "$kind after ${previous.kind}"
+        return if (changes.isEmpty()) "$kind unchanged" else "$kind changed: ${changes.joinToString()}"
+    }
+
+    /** The name of the subclass, as it also appears in toString. */
+    protected abstract val kind: String
+
+    /** One entry per differing field in declaration order, or null if previous is of another kind. */
+    protected abstract fun changesFrom(previous: ColorPickerState): List<String>?
 
     class EntitiesState(val editableProject: EditableProject, val client: Client?, val workspace: Workspace) : ColorPickerState() {
         /**
@@ -54,6 +72,24 @@
         override fun toString(): String {
             return "EntitiesState(editableProject=$editableProject, client=$client, workspace=$workspace)"
         }
+
+        override val kind: String get() = "EntitiesState"
+
+        override fun changesFrom(previous: ColorPickerState): List<String>? {
+            if (previous !is EntitiesState) {
+                return null
+            }
+            return listOfNotNull(
+                if (editableProject != previous.editableProject) "editableProject" else null,
+                when {
+                    client == previous.client -> null
+                    client == null -> "client (cleared)"
+                    previous.client == null -> "client (set)"
+                    else -> "client (different)"
+                },
+                if (workspace != previous.workspace) "workspace" else null
+            )
+        }
     }
 
     class CustomizationState(val customColor: HSVColor, val projectColors: List<ColorChoice>) : ColorPickerState() {
@@ -84,6 +120,18 @@
 
         override fun toString(): String {
             return "CustomizationState(customColor=$customColor, projectColors=$projectColors)"
+        }
+
+        override val kind: String get() = "CustomizationState"
+
+        override fun changesFrom(previous: ColorPickerState): List<String>? {
+            if (previous !is CustomizationState) {
+                return null
+            }
+            return listOfNotNull(
+                if (customColor != previous.customColor) "customColor (${previous.customColor} -> $customColor)" else null,
+                if (projectColors != previous.projectColors) describeListChange("projectColors", previous.projectColors, projectColors) else null
+            )
         }
     }
 
@@ -129,6 +177,29 @@
         override fun toString(): String {
             return "PickersViewState(suggestionsPlaceholderResId=$suggestionsPlaceholderResId, hasWorkspaceOptions=$hasWorkspaceOptions, autoCompleteQuery=$autoCompleteQuery, suggestions=$suggestions)"
         }
+
+        override val kind: String get() = "PickersViewState"
+
+        override fun changesFrom(previous: ColorPickerState): List<String>? {
+            if (previous !is PickersViewState) {
+                return null
+            }
+            return listOfNotNull(
+                if (suggestionsPlaceholderResId != previous.suggestionsPlaceholderResId) "suggestionsPlaceholderResId (${previous.suggestionsPlaceholderResId} -> $suggestionsPlaceholderResId)" else null,
+                if (hasWorkspaceOptions != previous.hasWorkspaceOptions) "hasWorkspaceOptions (${previous.hasWorkspaceOptions} -> $hasWorkspaceOptions)" else null,
+                if (autoCompleteQuery != previous.autoCompleteQuery) "autoCompleteQuery" else null,
+                if (suggestions != previous.suggestions) describeListChange("suggestions", previous.suggestions, suggestions) else null
+            )
+        }
     }
 
 }
+
+/**
+ * Describes two unequal lists by their sizes and the index of the first difference. When one list
+ * only extends the other, that index is the size of the shorter one.
+ */
+private fun describeListChange(name: String, old: List<*>, new: List<*>): String {
+    val firstDifference = new.zip(old).takeWhile { (newItem, oldItem) -> newItem == oldItem }.size
+    return "$name (size ${old.size} -> ${new.size}, first difference at index $firstDifference)"
+}
